A misspelled or custom public part purpose is accepted just like a standard one, and the resulting object gives callers no way to tell the two apart. Let callers ask a purpose whether it is one of the standard ones. Unknown names must remain accepted.

When the lookup in valueOf finds nothing, it builds a new Purpose for the name, registers it and returns it. That leniency is deliberate: the comment there says that the registry grows with each distinct name and that repeated lookups return the same object. The drawback is that the result looks like any other Purpose. A caller that wants to warn about an unusual purpose has to compare it with COMPILATION, ASSEMBLY and INFRASTRUCTURE itself, and each such comparison goes stale when another constant is declared.

I want the Purpose to answer this itself, through a public isPredefined method placed next to valueOf, where the open-ended behaviour lives. Making valueOf reject unknown names would be the blunt alternative, but it would break component definitions that carry their own purposes, so valueOf keeps its result and its registration. Asking the registry is no use either, because custom names end up in it too. Instead I keep a private array of the three constants directly below INFRASTRUCTURE and have the method search it. I also leave the PublicPart interface methods alone, since PublicPartImpl implements them and a new abstract method would break it.

For example, valueOf("compilaton"), with a letter missing, yields a usable Purpose today and nothing on it reveals the slip. With the new method the same call still yields that object, but isPredefined returns false. For COMPILATION, or for valueOf("compilation"), which should resolve to the same purpose, it returns true. The comparison goes through equals, as UpdateScript1_1_00 already does with COMPILATION. That is probably equality by name, so a variant in case or with stray blanks would count as custom.

The position of the array matters: static fields initialize in textual order, so above the constants its references to them by simple name would not compile. It also has to be extended whenever a constant is added, and its comment says both. A test should pin down true for each of the three constants, false for a made-up name, and false again when that same name is looked up a second time, since being registered must not make it standard.

@@ -304,6 +304,20 @@
             return result;
         }
 
+        /**
+         * Checks if this purpose is one of the predefined constants, as opposed to one that
+         * valueOf created for an unknown name.
+         */
+        public boolean isPredefined()
+        {
+            for (int i = 0; i < PREDEFINED.length; i++) {
+                if (equals(PREDEFINED[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean equals(Object o)
         {
             // Equality is by name, so objects with the same name compare equal even if they are
@@ -346,6 +360,13 @@
         public static final Purpose INFRASTRUCTURE =
         new Purpose(_INFRASTRUCTURE);
 
+        /**
+         * All constants declared above; a new constant must be added here as well. Must stay
+         * below them, since static fields initialize in textual order.
+         */
+        private static final Purpose[] PREDEFINED =
+        { COMPILATION, ASSEMBLY, INFRASTRUCTURE };
+
 
 
     }
